The servlet request tests say more than they check. The session test stores an attribute, and its comment promises the attribute survives an id change, but nothing reads it back. It also expects the old id to find nothing without showing that it ever found the session. Integer headers are covered only when absent, query parameters only on a POST, and nothing shows that two visitors stay apart. Cover these cases, with session lookup and the id change in tests of their own, so a failure points at one broken behaviour. Keep every existing check.

I start with the session test, because the gap there is easiest to see. It sets "user" to "ann" on the session, and a comment further down says the stored attribute goes along when the id changes. No assertion ever calls getAttribute. If changeSessionId emptied the session's data and kept the same object, every present assertion would still hold. The name of the test promises that the session keeps its data, and that is precisely what goes unchecked.

The second weakness in that test is the null check on the old id. It asks locateSession for the old id after the change and expects null. That only means something if the same lookup returned the session beforehand. Suppose a session were registered for lookup only when its id changes: the old id would give null both before and after, and the check would pass without proving a move. Asking for the old id first and expecting the same session object turns the later null into evidence.

The test also covers two behaviours at once: repeated getSession calls on one request, and the move to a new id. If the first assertSame fails, the id change is never exercised, and the report names a test that covers both. I want one test for repeated lookup and one for the id change. Each creates its own session and stores its own attribute, so neither depends on the other having run.

Splitting it means the dynamic proxy context is needed more than once. Today it is built inside the session test, together with a full nHttpServletRequest construction that closely resembles the one in post. Copying that into every session case would bury the few lines that matter. I prefer a small login helper that builds the proxy and the bodiless GET, plus a shared request helper that both post and login go through. The proxy keeps answering "ctx" for the same two method names and null for everything else.

An alternative is to hold one session request in a field and fill it in a setup method. I decide against that, because the form and header cases have no use for it, and the separation case needs two requests side by side. A helper that returns a fresh request each time fits both needs. Each call also gets its own header table, so nothing placed in one request can leak into another through the fixture.

With login in place, the separation case is short. Two requests without any headers each ask for a session. Neither carries a cookie that could name an existing session, so they must receive different objects with different ids. I store "ann" under "user" in the first and expect null for "user" in the second. An implementation that handed every request one shared session would satisfy all the present session assertions, since they only ever look at one request; under the new case it fails at the first comparison.

For integer headers, the present check asks for Max-Forwards on a request that does not send it and expects -1. A getIntHeader that always returned -1 would pass. The new case sends Max-Forwards with the value "10" and expects the number 10. The absent check stays where it is, next to the charset check, so the two sides of the method are both pinned. I leave out malformed numbers: the servlet interface asks for an exception there, but that is a separate question from the one these tests raise.

Query parameters are currently checked only on a POST, where page=2 stands in the address and name=ann in the body. That proves the two sources are merged, but not that a request with no body and no form Content-Type reads its address at all. A GET for /servlet/form?page=2&sort=asc should give "2" for page and "asc" for sort. A name that was never sent, such as size, should give null. Two parameters rather than one make sure the ampersand is treated as a separator and not as part of the first value.

The non-ASCII case deserves one extra step. Its body is name= followed by the UTF-8 bytes of the value, and the value is the last thing in the body. The ë takes two bytes, so the body is one byte longer than the text has characters. If something confused those two counts, the loss would fall at the end. Placing &page=2 behind the value and expecting "2" checks the tail with plain ASCII. The expectation for the value itself still uses new String(value), because the plug-in decodes with the platform charset, and I do not want to turn this into a claim about UTF-8 decoding.

For the id change I also compare the returned id with session.getId(). As it stands, the test takes the returned string, checks that it differs from the old one and looks the session up by it, but never asks the session after the change what it thinks its id is. A session still reporting the old id would probably lead later code to send that id out. With both checks, the return value, the lookup and the session itself have to agree on one id.

These cases rest on the servlet contract and on what the existing assertions already imply, not on a reading of the request class. The one I would watch on a first run is the lookup of the old id before the change, since it assumes a session can be found from the moment it is created. That is probably so, because a later request could hardly return to its session otherwise. If it turns out differently, that is worth knowing and not a reason to weaken the check.

Nothing outside the tests has to move. The comment at the top says the session test supplies the proxy, which stops being true once login does it, so it has to describe login instead. The only new import is assertNotSame, for the separation case. Every present assertion keeps its expected value; the session ones are merely spread over two tests, and the name of the combined test gives way to two names that each say what they check.

@@ -1,8 +1,9 @@
 /*
  * Wraps plug-in request streams in servlet requests and checks form parameters from the body and
  * the query string, how non-ASCII body bytes are decoded, header helpers and sessions. post builds
- * a form POST whose Content-Type names UTF-8. The session test supplies a dynamic proxy as the
- * servlet context. environment runs once before the tests so the data and server folder properties
+ * a form POST whose Content-Type names UTF-8. login builds a GET without headers or body, with a
+ * dynamic proxy as the servlet context, for the session tests. Both go through request.
+ * environment runs once before the tests so the data and server folder properties
  * are set.
  */
 package com.zalvavio.nirvana.server.plugins;
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -43,8 +45,24 @@
 		// This header gives both the form encoding that lets the body be parsed and the charset
 		// that getCharacterEncoding reports.
 		headers.put("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		return request("POST", aPath, headers, aBody, null);
+	}
+
+	private static nHttpServletRequest login() throws Exception
+	{
+		// The proxy context answers getServletContextName and toString with "ctx", and every other
+		// call with null.
+		ServletContext context = (ServletContext) Proxy.newProxyInstance(ServletContext.class.getClassLoader(),
+				new Class[] { ServletContext.class }, (proxy, method, args) -> method.getName().equals("getServletContextName")
+						|| method.getName().equals("toString") ? "ctx" : null);
+		return request("GET", "/servlet/login", new Hashtable<String, String>(), new byte[0], context);
+	}
+
+	private static nHttpServletRequest request(String aMethod, String aPath, Hashtable<String, String> aHeaders, byte[] aBody,
+			ServletContext aContext) throws Exception
+	{
 		// The response side writes into a buffer nobody reads.
-		return new nHttpServletRequest(PluginTestSupport.request("POST", aPath, headers, aBody), null, null,
+		return new nHttpServletRequest(PluginTestSupport.request(aMethod, aPath, aHeaders, aBody), null, aContext,
 				new nHTTPOutputStream(new ByteArrayOutputStream(), new Hashtable(), false, null));
 	}
 
@@ -58,6 +76,16 @@
 	}
 
 	@Test
+	public void getReadsEveryQueryParameter() throws Exception
+	{
+		nHttpServletRequest request = request("GET", "/servlet/form?page=2&sort=asc", new Hashtable<String, String>(), new byte[0], null);
+		assertEquals("2", request.getParameter("page"));
+		assertEquals("asc", request.getParameter("sort"));
+		// A name that was not sent has no value.
+		assertNull(request.getParameter("size"));
+	}
+
+	@Test
 	public void nonAsciiBodyBytesAreKept() throws Exception
 	{
 		// ë takes two bytes in UTF-8, so the body holds bytes above 127.
@@ -65,9 +93,12 @@
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		body.write("name=".getBytes(StandardCharsets.US_ASCII));
 		body.write(value);
+		// A plain field behind the value shows that the body is read to its last byte.
+		body.write("&page=2".getBytes(StandardCharsets.US_ASCII));
 		nHttpServletRequest request = post("/servlet/form", body.toByteArray());
 		// the plug-in decodes the body with the platform charset
 		assertEquals(new String(value), request.getParameter("name"));
+		assertEquals("2", request.getParameter("page"));
 	}
 
 	@Test
@@ -81,28 +112,56 @@
 	}
 
 	@Test
-	public void sessionKeepsItsDataAcrossGetSessionAndChangeSessionId() throws Exception
+	public void presentIntHeaderIsItsNumber() throws Exception
 	{
-		// The proxy context answers getServletContextName and toString with "ctx", and every other
-		// call with null.
-		ServletContext context = (ServletContext) Proxy.newProxyInstance(ServletContext.class.getClassLoader(),
-				new Class[] { ServletContext.class }, (proxy, method, args) -> method.getName().equals("getServletContextName")
-						|| method.getName().equals("toString") ? "ctx" : null);
-		nHttpServletRequest request = new nHttpServletRequest(PluginTestSupport.request("GET", "/servlet/login", new Hashtable<String, String>(), new byte[0]),
-				null, context, new nHTTPOutputStream(new ByteArrayOutputStream(), new Hashtable(), false, null));
+		Hashtable<String, String> headers = new Hashtable<String, String>();
+		headers.put("Max-Forwards", "10");
+		nHttpServletRequest request = request("GET", "/servlet/form", headers, new byte[0], null);
+		assertEquals(10, request.getIntHeader("Max-Forwards"));
+	}
+
+	@Test
+	public void getSessionReturnsTheSameSessionWithItsData() throws Exception
+	{
+		nHttpServletRequest request = login();
 		// The first call creates the session.
 		HttpSession session = request.getSession();
 		session.setAttribute("user", "ann");
 		// A later call returns the same session object, not a new one.
 		assertSame(session, request.getSession());
+		assertEquals("ann", request.getSession().getAttribute("user"));
+	}
+
+	@Test
+	public void changeSessionIdMovesTheSessionAndItsData() throws Exception
+	{
+		nHttpServletRequest request = login();
+		HttpSession session = request.getSession();
+		session.setAttribute("user", "ann");
 		String old = session.getId();
+		// The old id finds the session up to the change, so the null below means it has moved.
+		assertSame(session, nHttpSession.locateSession(old));
 		// changeSessionId returns a new id for the same session. The old id must no longer find
 		// it, the new id must, and the stored attribute goes with it.
 		String id = request.changeSessionId();
 		assertNotEquals(old, id);
 		assertNull(nHttpSession.locateSession(old));
 		assertSame(session, nHttpSession.locateSession(id));
+		assertEquals(id, session.getId());
+		assertEquals("ann", session.getAttribute("user"));
 		// getSession(false) finds the existing session under its new id instead of returning null.
 		assertSame(session, request.getSession(false));
 	}
+
+	@Test
+	public void separateRequestsGetSeparateSessions() throws Exception
+	{
+		// Neither request carries a cookie, so neither can join the session of the other.
+		HttpSession first = login().getSession();
+		HttpSession second = login().getSession();
+		first.setAttribute("user", "ann");
+		assertNotSame(first, second);
+		assertNotEquals(first.getId(), second.getId());
+		assertNull(second.getAttribute("user"));
+	}
 }
